When the single configured task cannot be found, the failure report just says "Task not found" (or "N/A") and never says which task it was. The caller already passes the task id, and can pass its operation and task names. The report should name the missing task so users know what was not recorded.

Both non-deprecated places that deal with a missing working task add a failure with fixed text. The upload path in sendTaskData uses the value "N/A" with the description "Task not found". The cache path in addTaskToCache uses the value "Task not found" with the asset number as description. The service does hold taskId, taskName and taskOperationName, which callers set through the chainable setters. Yet nothing in the class reads taskName or taskOperationName, so the identity of the missing task is lost. The detailed error message probably shows the failure value on each bullet. Take taskId 12 with operation "Inspect" and task "Filter", whose cached lookup returns null for asset "A1". Today that gives a bullet reading "Task not found (Task not found)". With the change it reads "Inspect - Filter (Task not found)".

I build the label in one small helper inside the async class, and both null branches use it as the failure value. I keep the title "Task not found" and the details text as they are, so the kind of error still reads the same. In the cache path the description stays the asset number, so grouping does not change. I use the "operation - task" format because the file already uses it for taskString everywhere else. That keeps the missing task's label consistent with labels for tasks that do exist.

The fallbacks matter. If both names are present I join them. If only the task name is set I use it alone. If neither is set but taskId is, I use "Task 12". With nothing configured I fall back to "Task not found", which matches today's cache-path value. In multi-task mode the null task does not come from taskId, so naming the configured task would be wrong. The helper returns the generic text there. Empty strings count as unset, so an empty name never produces a label like " - Filter".

Whether hasErrors reports an error does not change; only the failure's value text differs. The comment above the sendTaskData null check needs updating to describe the new label. A test should pin down the label for each fallback step: both names, task name only, id only, nothing set, and multi-task mode. It should also check that both the cache and the upload null paths carry that label.

@@ -581,11 +581,25 @@
             }
         }
 
+        /**
+         * Names the configured single task for failure reports, so a missing task can be
+         * identified. Falls back to the task id, and to the generic text in multi-task mode.
+         */
+        private String getMissingTaskLabel() {
+            if (isMultiTasks) return "Task not found";
+            boolean hasName = taskName != null && !taskName.isEmpty();
+            boolean hasOperation = taskOperationName != null && !taskOperationName.isEmpty();
+            if (hasName && hasOperation) return taskOperationName + " - " + taskName;
+            if (hasName) return taskName;
+            return (taskId != null) ? "Task " + taskId : "Task not found";
+        }
+
         private void sendTaskData(WorkingTask workingTask, Set<String> assetIds, boolean isCached) {
-            // A missing task adds a single "Task not found" failure and sends nothing.
+            // A missing task adds a single "Task not found" failure, labelled with the configured
+            // task where known, and sends nothing.
             if (workingTask == null) {
                 Log.d(TAG, "Working task was null. The task cannot be recorded.");
-                appendFailedResult("N/A", "Task not found", "Task not found", "Task was not found.");
+                appendFailedResult(getMissingTaskLabel(), "Task not found", "Task not found", "Task was not found.");
                 return;
             }
 
@@ -716,7 +730,7 @@
         private void addTaskToCache(String assetNumber, String assetId, Integer cachedOccurrenceId, WorkingTask workingTask) {
             if (workingTask == null) {
                 Log.d(TAG, "Working task was null. The task cannot be cached.");
-                appendFailedResult("Task not found", assetNumber, "Task not found", "Task was not found.");
+                appendFailedResult(getMissingTaskLabel(), assetNumber, "Task not found", "Task was not found.");
                 return;
             }
 
